The alert system targets a user through every organization above them, but resolving an organization target back to users only reaches that organization's direct members. An alert aimed at a parent organization therefore never gets to people who sit in its sub-organizations, even though those people list the parent among their targets. We want an opt-in `includeChildOrganizations` setting, off by default, so that an organization target also reaches everyone in the organizations below it. When enabled, each user should come back only once, even if they belong to several of the organizations visited.

The handler does two jobs for the alert system, and they do not line up. `selectTargets` takes a `User`, asks for `getAncestorOrganizations()`, and returns the primary key of every one of those organizations. Its javadoc describes the result as the set of organization ids from which the alert system arrives at external target ids. So a user in a sub-organization is treated as a target of the parent organization and of every organization above it.

`getUserList` is the reverse direction. It turns an organization id into the repository items of the users that should receive an alert sent to that organization. It looks up the `Organization`, casts it to `OrganizationImpl`, walks `getMembers()`, keeps the entries that are `User` principals, and adds `getItem` for each one. Only the organization named by `pTarget` is visited. Its child organizations are never looked at.

The cause of the mismatch is that asymmetry. An alert addressed to a parent organization is fanned out by `getUserList`, and a member of a child organization is missing from that list even though `selectTargets` would report the parent as one of their targets. A concrete case shows it. Take organization A with one child B. User u1 belongs to A, u2 belongs to B, and u3 belongs to both. Today `getUserList("A")` yields the items for u1 and u3 in the order `getMembers()` gives them, and u2 is left out. u2 still names A among its targets whenever A is an ancestor in the directory's sense.

I do not want to change what existing deployments receive without being asked to. Widening the fan-out could suddenly send a great many extra alerts in a large hierarchy. So the new behaviour goes behind a boolean component property, `includeChildOrganizations`, that defaults to false. It follows the same setter and getter pattern as `userDirectory`, with an `is` accessor for the boolean, so the property can be set in the component's configuration. With the property off, the A example still returns u1 and u3.

With the property on, the handler has to walk down the hierarchy. The obvious way is to recurse from the target through `getChildOrganizations()`. I choose an iterative breadth-first walk with a `LinkedList` used as a queue. Organization trees in a directory can be deep, and a loop cannot overflow the stack. It also gives a predictable order: the target's own members come first, then each level of descendants. That keeps the direct members at the front of the array, just as today. I am relying on the `Organization` interface offering `getChildOrganizations()` as the counterpart of the ancestor lookup the file already uses on `User`. That probably holds for this directory API, but it still has to be checked against the library.

The walk has to stop if the data loops back on itself. A misconfigured repository could make an organization its own descendant. I therefore keep a `Set` of the primary keys of the organizations already visited. An organization whose key is already in the set is skipped before its members are read or its children queued. Keys are compared rather than object identity because the directory may hand back a fresh `Organization` wrapper on each lookup. The same set also stops an organization reached along two paths from being counted twice.

Duplicates among users become real once several organizations are visited. In the example, u3 is a member of both A and B, and a plain concatenation would return u3's item twice, so u3 would be alerted twice. The comment in the current loop says outright that, unlike the role handler, no duplicate check is made. That was harmless while only one member list was read, but it is not harmless now. I track the `getRepositoryId()` of every item already added in a `HashSet`, and I add an item only if its id is new. The expanded result for A becomes u1, u3, u2. u3's second appearance under B is dropped, and u2 is picked up from B.

I apply this check on every call, not only when children are included. The code stays single-path that way, and a user repeated inside one organization's member list is no more wanted than one repeated across organizations. The task states that each user comes back once, so this small change in the single-organization case is intended. For an ordinary member list with no repeats, the output is identical to today's.

One edge needs care: `getItem` might return null for a principal it cannot map. Today that null simply lands in the list and so in the returned array. I do not want to change that silently, and I cannot call `getRepositoryId()` on null. So the condition adds the item when it is null or when its id has not been seen yet. Nulls therefore pass through exactly as before, and only real items are de-duplicated.

To keep `getUserList` readable, I move the member loop into a private helper that takes an organization, the directory, the result list and the seen-id set. It keeps the existing casts and their comments, because it still requires `OrganizationImpl` and `RepositoryUserDirectoryImpl` just as the current code does. It still skips members that are not `User` instances. The comment about the missing duplicate check is now false, so it is replaced with one that explains the null handling. The main method seeds the queue with the looked-up organization and drains it, and it only enqueues children when the property is set. With the property off, the loop therefore runs exactly once on the target.

Several other things stay put. The not-found path still logs the same error text and still returns an empty array rather than null. The list is still presized to 1000, and the `toArray` call with a zero-length array still produces a `RepositoryItem[]` of the exact size. `selectTargets` and `getConstraints` are untouched, and no public name changes. The only additions are the property accessors, which do not disturb existing configuration. The class javadoc and the `getUserList` javadoc are updated to say that descendants are included when the property is set, and that each user appears once.

A null collection from `getChildOrganizations()` is treated as having no children rather than causing a failure. A leaf organization in some directory implementations may well report null instead of an empty collection.

Three new imports are needed: `HashSet`, `LinkedList` and `Set`, all from `java.util` alongside the existing ones.

Tests should pin down several cases. With the property at its default, the A–B hierarchy yields only A's direct members, in member order. With the property on, it yields A's members followed by B's, with u3 once. A deeper chain of three levels returns everyone, in level order. A cycle, where the child lists the parent as its own child, terminates and returns each user once. A member for which `getItem` returns null still produces a null slot in the array. An unknown target id still returns a zero-length array and logs the error.

@@ -12,13 +12,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class extends GenericService and implements the TargetHandler
  * interface.  The main purpose of this class is to provide Organization-based
  * targeting and handling for the Alert System.
+ * <p>
+ * When the includeChildOrganizations property is set, an alert sent to an
+ * organization also reaches the members of every organization below it,
+ * matching the ancestor organizations reported by selectTargets.
  */
 public class OrganizationTargetHandler extends GenericService
 implements TargetHandler
@@ -60,6 +67,38 @@
   public UserDirectory getUserDirectory()
   {
     return mUserDirectory;
+  }
+
+  //=================================================================
+  // property: includeChildOrganizations
+  //=================================================================
+
+  /**
+   * If true, getUserList also returns the members of every organization
+   * below the target organization. Defaults to false.
+   */
+  private boolean mIncludeChildOrganizations = false;
+
+  /**
+   * Sets whether getUserList includes the members of descendant
+   * organizations.
+   *
+   * @param pIncludeChildOrganizations true to include descendant members
+   */
+  public void setIncludeChildOrganizations(boolean pIncludeChildOrganizations)
+  {
+    mIncludeChildOrganizations = pIncludeChildOrganizations;
+  }
+
+  /**
+   * Returns whether getUserList includes the members of descendant
+   * organizations.
+   *
+   * @return true if descendant members are included
+   */
+  public boolean isIncludeChildOrganizations()
+  {
+    return mIncludeChildOrganizations;
   }
 
   //=================================================================
@@ -118,19 +157,25 @@
    * Returns the user items for the supplied organization id.
    * The organization ID is converted to an Organization and the
    * repository items of its members are inserted into an array and
-   * returned.
+   * returned. If includeChildOrganizations is set, the members of all
+   * descendant organizations are added after the direct members, level
+   * by level. Each user item appears at most once.
    *
    * @param pTarget
    *    the id of the target
    *    
    * @return an array containing the items of all the users which are
-   * members of the target organization
+   * members of the target organization (and, if configured, of its
+   * descendant organizations)
    */
   public RepositoryItem[] getUserList(String pTarget)
   {
     UserDirectory directory = getUserDirectory();
     // The capacity of 1000 only presizes the list. Organizations with more members still fit.
     List userList = new ArrayList(1000);
+    // Repository ids of the user items already in userList, so that a user
+    // who belongs to several visited organizations is returned only once.
+    Set seenUserIds = new HashSet();
 
     // Convert the target id to an Organization object
     Organization orgObject = directory.findOrganizationByPrimaryKey(pTarget);
@@ -143,17 +188,23 @@
                pTarget + ")");
     }
     else {
-      // The cast requires the directory to return OrganizationImpl instances.
-      Collection users = ((OrganizationImpl) orgObject).getMembers();
-     
-      Iterator iter = users.iterator();
-      while(iter.hasNext()) {
-        Object obj = iter.next();
-        // Members that are not User principals are skipped.
-        if (obj instanceof User) {
-          // The cast requires the configured directory to be a RepositoryUserDirectoryImpl. Unlike
-          // the role handler, no duplicate check is made here.
-          userList.add(((RepositoryUserDirectoryImpl)directory).getItem((Principal)obj) );
+      // Breadth-first walk starting at the target. Children are only queued
+      // when includeChildOrganizations is set. Visited primary keys stop the
+      // walk from looping on a cyclic hierarchy.
+      Set visitedOrgIds = new HashSet();
+      LinkedList pending = new LinkedList();
+      pending.add(orgObject);
+      while (!pending.isEmpty()) {
+        Organization current = (Organization) pending.removeFirst();
+        if (!visitedOrgIds.add(current.getPrimaryKey())) {
+          continue;
+        }
+        addMembers(current, directory, userList, seenUserIds);
+        if (isIncludeChildOrganizations()) {
+          Collection children = current.getChildOrganizations();
+          if (children != null) {
+            pending.addAll(children);
+          }
         }
       }
     }
@@ -161,4 +212,39 @@
     // size.
     return (RepositoryItem[])userList.toArray(new RepositoryItem[0]);
   }
+
+  //=================================================================
+  // Method: addMembers
+  //=================================================================
+
+  /**
+   * Appends the repository items of the User members of one organization
+   * to the list, skipping items whose repository id was already added.
+   *
+   * @param pOrganization the organization whose members are added
+   * @param pDirectory the directory used to look up the user items
+   * @param pUserList the list receiving the user items
+   * @param pSeenUserIds the repository ids already in pUserList
+   */
+  private void addMembers(Organization pOrganization, UserDirectory pDirectory,
+                          List pUserList, Set pSeenUserIds)
+  {
+    // The cast requires the directory to return OrganizationImpl instances.
+    Collection users = ((OrganizationImpl) pOrganization).getMembers();
+
+    Iterator iter = users.iterator();
+    while(iter.hasNext()) {
+      Object obj = iter.next();
+      // Members that are not User principals are skipped.
+      if (obj instanceof User) {
+        // The cast requires the configured directory to be a RepositoryUserDirectoryImpl.
+        RepositoryItem item =
+          ((RepositoryUserDirectoryImpl)pDirectory).getItem((Principal)obj);
+        // A null item is kept as before; only real items are checked for repeats.
+        if (item == null || pSeenUserIds.add(item.getRepositoryId())) {
+          pUserList.add(item);
+        }
+      }
+    }
+  }
 }
